The SDK language is returned exactly as it was configured or last set. The game can pass spellings like "zh-TW", "zh_TW", "en_US" or "FR", or configure no language at all. The SDK then compares the raw string against "zh_tw", sends it as-is to the top-up page, and builds a resource locale that matches nothing.

Wanted: the SDK language is always one of zh_tw, zh_cn, en, th or fr. Common spellings should map to the right one. If nothing usable is saved or configured, the device language should be used when supported, otherwise English. A game that sets an unsupported language should be told so, and the current language should stay unchanged.

Today getNGameLang hands back whatever SPTools.getLang yields, with the "lang" entry from the properties file as the default. setNGameLang stores whatever the game passes. Neither checks or normalises the value, so the string the game or its properties file happens to use travels straight into every consumer.

Those consumers expect the lowercase, underscore form. The binding screen asks getNGameLang(this).equals("zh_tw"), so a configured "zh_TW" quietly takes the non-Traditional branch. The recharge dialog appends "&lang=" plus the raw value to the top-up address, so the server receives "zh_TW", "en-US" or an empty string.

switchSDKLanguage splits on "_" and upper-cases the second half. With "zh_TW" that still gives Locale("zh","TW"). With "en-US" there is no underscore, so it builds Locale("en-us"), which matches no resource folder. With an empty configuration it builds Locale(""), the root locale. In both cases the SDK silently shows whatever the default resources are.

The fix belongs here, because this class is the single place every piece of the SDK asks for the language. If the value leaving getNGameLang is always one of the five supported codes, the equality check, the top-up parameter and the resource locale all become correct without touching the callers. The supported set is already spelled out in the switchSDKLanguage comment as zh_tw, zh_cn, en, th and fr. I keep that list as a private SUPPORTED_LANGS array next to a DEFAULT_LANG of "en".

The core is a private normalizeLang(String). It trims, lowercases with Locale.US, turns '-' into '_' and splits on '_'. Chinese needs its own rule because "zh" alone does not say which script. Taiwan, Hong Kong, Macau and an explicit "hant" map to zh_tw, and everything else under "zh" maps to zh_cn. For the other languages only the first part matters, so "en_GB", "EN" and "fr-CA" all become "en" or "fr". Anything else, including null and the empty string, gives null, meaning "not usable". The empty string splits into a single empty part, which matches nothing, so it needs no separate check.

getNGameLang then becomes a chain of fallbacks. First comes the saved-or-configured value, as today. Then the configured value alone, in case an unusable value was saved earlier. Then the device's Locale.getDefault() language and country joined with '_'. Last comes DEFAULT_LANG. Normalising the saved value on read means anything already stored by an older build in a loose spelling still works, without migrating preferences.

For the device step I join getLanguage() and getCountry(). When the country is empty this yields "zh_", which splits to just "zh" and lands on zh_cn. A device with the Traditional script but no region would therefore get Simplified. Reading the script would need a newer API than I want to assume here, and a region is normally present, so I accept that.

setNGameLang changes from void to boolean. It normalises the argument and stores the supported code. If the language is not supported, it returns false and leaves the saved language alone. Storing the normalised code rather than the raw string keeps the stored format identical to what a well-behaved game stores today. Only the content is stricter.

The game's existing call in NGamesAgent uses setNGameLang as a statement, so the new return value compiles there unchanged and can be surfaced to the game later.

An alternative would be throwing IllegalArgumentException for an unknown code. That would turn a call that works today into a crash in game code, which is worse than refusing quietly and reporting it through the return value.

Another route would be to fix only switchSDKLanguage so it builds a sensible locale from any spelling. That would leave the binding check and the top-up parameter wrong, since they read getNGameLang directly, so the normalisation has to sit in the getter. Once it does, switchSDKLanguage needs no change. Its split on "_" turns "zh_tw" into Locale("zh","TW"), "zh_cn" into Locale("zh","CN") and "en", "th" or "fr" into a plain language locale. Its comment listing the five codes is now exactly true. I update the getNGameLang comment, which currently promises only "the one set last, else the configured one", and the class comment now mentions the language.

Two examples. With lang=zh_TW in the properties and nothing saved, getNGameLang today returns "zh_TW", so the binding check is false and the top-up URL carries "&lang=zh_TW". With the new lines the chain normalises it to "zh_tw": the binding check is true, the URL carries "&lang=zh_tw" and the resource locale is still zh_TW.

In the second example, the properties set no language, nothing is saved and the device runs th_TH. Today the result is "" and resources fall back to the root locale. Now the saved and configured steps both give null, the device step gives "th", and the SDK shows Thai. On a de_DE device the same chain ends at "en".

Edge cases worth a test are as follows. setNGameLang(context, "en-US") returns true, and getNGameLang then returns "en". setNGameLang(context, "zh_HK") yields "zh_tw", while "zh" alone yields "zh_cn". setNGameLang(context, "de") returns false and the previously set language is still returned. Null and whitespace are refused the same way. With nothing saved and an empty configuration, the result follows the device locale or is "en". The existing SupportTest setup with its game context is probably the natural place for these, since it already drives this class through SPTools.

@@ -19,13 +19,18 @@
 import java.util.Properties;
 
 /**
- * The game's settings (assets/ngames.properties, read once), the server's addresses and what
- * follows a login.
+ * The game's settings (assets/ngames.properties, read once), the SDK language, the server's
+ * addresses and what follows a login.
  */
 public class NGameDefinition {
 
 	private static final String CONFIG_FILE = "ngames.properties";
 	public static final String BROADCAST_ACTION = "com.game321.broadcast";
+
+	/** The languages the SDK has resources and server texts for. */
+	private static final String[] SUPPORTED_LANGS = { "zh_tw", "zh_cn", "en", "th", "fr" };
+	/** Used when neither the saved, the configured nor the device language is supported. */
+	private static final String DEFAULT_LANG = "en";
 
 	private static Properties sConfig;
 
@@ -70,13 +75,66 @@
 		return getConfig(context, "forum");
 	}
 
-	/** The SDK language: the one set last, else the configured one. */
+	/**
+	 * The SDK language, always one of zh_tw, zh_cn, en, th and fr: the one set last, else the
+	 * configured one, else the device's, else en.
+	 */
 	public static String getNGameLang(Context context) {
-		return SPTools.getInstance(context).getLang(getConfig(context, "lang"));
-	}
-
-	public static void setNGameLang(Context context, String lang) {
-		SPTools.getInstance(context).setLang(lang);
+		String configured = getConfig(context, "lang");
+		String lang = normalizeLang(SPTools.getInstance(context).getLang(configured));
+		if (lang == null) {
+			lang = normalizeLang(configured);
+		}
+		if (lang == null) {
+			Locale device = Locale.getDefault();
+			lang = normalizeLang(device.getLanguage() + "_" + device.getCountry());
+		}
+		return lang != null ? lang : DEFAULT_LANG;
+	}
+
+	/**
+	 * Sets the SDK language. Spellings such as "zh-TW", "zh_HK", "en_US" or "FR" are accepted and
+	 * saved as one of the supported codes.
+	 *
+	 * @return false, leaving the language as it was, when lang names no supported language
+	 */
+	public static boolean setNGameLang(Context context, String lang) {
+		String normalized = normalizeLang(lang);
+		if (normalized == null) {
+			return false;
+		}
+		SPTools.getInstance(context).setLang(normalized);
+		return true;
+	}
+
+	/**
+	 * @return the supported code for a language such as "zh-Hant", "zh_TW", "en_GB" or "th", or
+	 *         null when lang is empty or names no supported language
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String[] parts = lang.trim().toLowerCase(Locale.US).replace('-', '_').split("_");
+		String language = parts[0];
+		String region = parts.length > 1 ? parts[1] : "";
+		if (language.equals("zh")) {
+			return chineseLang(region);
+		}
+		for (String supported : SUPPORTED_LANGS) {
+			if (supported.equals(language)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/** Traditional for Taiwan, Hong Kong, Macau and the Hant script; simplified otherwise. */
+	private static String chineseLang(String region) {
+		if (region.equals("tw") || region.equals("hk") || region.equals("mo") || region.equals("hant")) {
+			return "zh_tw";
+		}
+		return "zh_cn";
 	}
 
 	/**
